The job orders a transaction will persist can't be read back, for example by a component that receives it as a parcel. The list also isn't really fixed: it is kept by reference, so later changes by the caller alter what gets persisted. It should be readable and fixed.

The class keeps its job orders in a private field. The list-taking constructor stores a non-null argument by reference, and its comment says so. The parcel constructor wraps a freshly filled array with Arrays.asList. Nothing outside the class can read the list. The only way to learn what a transaction would write is to run it against a database provider. A receiver that wants to check or report on the incoming orders first has nothing to read. Holding the caller's list by reference also means the set of orders is not actually fixed at construction. In practice the response object builds the transaction straight from its own list, so any later change to that list leaks into transact, equals and hashCode.

I want a plain getter, but handing out the raw field would make that leak worse, because any reader could then change the transaction. So both constructors will produce a read-only list. The list constructor copies the argument through toArray and Arrays.asList and wraps the result in Collections.unmodifiableList. The parcel constructor wraps its Arrays.asList the same way. Arrays.asList alone would not be enough, since set still writes through. Using the Arrays and Collections imports the file already has means no new import is needed. The getter then returns the field itself, with no per-call wrapping.

Example: a caller passes an ArrayList holding orders a and b, then adds c. Today transact inserts a, b and c, and the transaction's hashCode changes after construction. With the copy it inserts a and b, and the hash stays put. Calling add on the result of getJobOrders throws UnsupportedOperationException. Null elements survive the copy exactly as they did before. A null argument still gives the empty list.

Equality is unaffected, because the unmodifiable wrapper delegates equals and hashCode to the copied list. The parcel layout is untouched, since writeToParcel still writes the array in list order. The constructor comment that mentions storing by reference has to change to describe the copy. A test should change the source list after construction and check that getJobOrders and equals are unaffected, and that a parcel round trip gives an equal, read-only list.

@@ -44,9 +44,12 @@
 
     public JobOrdersPersistingTransaction(final List<JobOrder> jobOrders) {
         // A null argument becomes an immutable empty list, so transact then clears both tables and
-        // inserts nothing, and equals and hashCode never meet null. A non-null list is stored by
-        // reference, not copied.
-        this.jobOrders = jobOrders == null ? Collections.<JobOrder>emptyList() : jobOrders;
+        // inserts nothing, and equals and hashCode never meet null. A non-null list is copied into
+        // a read-only list, so later changes to the caller's list reach neither transact nor
+        // equals and hashCode.
+        this.jobOrders = jobOrders == null
+                ? Collections.<JobOrder>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(jobOrders.toArray(new JobOrder[jobOrders.size()])));
     }
 
     public JobOrdersPersistingTransaction(final Parcel in) {
@@ -56,7 +59,7 @@
         // JobOrder makes arraycopy throw ArrayStoreException.
         JobOrder[] jobOrders_tmp = new JobOrder[in_jobOrders.length];
         System.arraycopy(in_jobOrders, 0, jobOrders_tmp, 0, in_jobOrders.length);
-        jobOrders = Arrays.asList(jobOrders_tmp);
+        jobOrders = Collections.unmodifiableList(Arrays.asList(jobOrders_tmp));
     }
 
     @Override
@@ -112,6 +115,14 @@
         return 0;
     }
 
+    /**
+     * Returns the job orders this transaction replaces the stored ones with, in insertion order.
+     * The list is read-only; trying to change it throws UnsupportedOperationException.
+     */
+    public List<JobOrder> getJobOrders() {
+        return jobOrders;
+    }
+
     @Override
     public String toString() {
         return "Job orders persisting transaction";
